When a view lookup fails or a binding is wired to the wrong view, logs can only show a raw number such as 2131361943. The id holder should be able to turn an id back into the name of the field that currently holds it, so diagnostics read clearly.

The class only stores view ids as public static ints. There are thirty-four lettered values and ten copied from R.id at class initialization. Dialog code and a binding read these fields and pass them to findViewById or into a lookup table. When one of those lookups returns null, or a field has been reassigned at run time, the only thing anyone can log is the integer. Nothing maps that integer back to the field it came from. Because the fields are non-final and can be reassigned, a table kept elsewhere would go stale, so the lookup has to read the current field values.

The most direct way is a static helper on the class itself that walks ViewIds.class.getFields(), keeps the static int fields and compares each current value with the given id. It returns the field name on a match. If nothing matches, it returns the id in hexadecimal, since resource ids are easier to recognise that way. A hand-written chain of comparisons would have to be kept in step with every field added later, and a switch is not possible because none of the fields is a compile-time constant. Reflection needs java.lang.reflect.Field and Modifier imported. getInt on a public static field should not throw IllegalAccessException, but the checked exception still has to be caught, and skipping that field is the safe choice.

For edge cases: if two fields hold the same value, for example after a reassignment, the first one getFields reports wins, and that order is not guaranteed. That is acceptable for a log label. An id that belongs to no field falls back to hex, so the helper never returns null. Existing fields and their values stay as they are, and callers that read them directly see no difference. A test should check that a known id maps to its field name and that an unknown id gives the hex form.

For example, describe(2131361943) has no equivalent today. With the helper it returns "viewA", because viewA holds that value. describe(0) matches no field and returns "0x0". If viewA is later reassigned, 2131361943 falls back to "0x7f0a0097".

@@ -3,6 +3,9 @@
  * as public static ints that any code can reassign.
  */
 package app.resources2;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * View resource ids.
@@ -63,4 +66,23 @@
     public static int title = com.star.moki.R.id.title;
     public static int tvRight = com.star.moki.R.id.tv_right;
     public static int tvTitle = com.star.moki.R.id.tv_title;
+
+    /**
+     * Returns the name of the field that currently holds {@code id}, or the id in hexadecimal if
+     * no field does, so that a failed view lookup can be logged with a readable name.
+     */
+    public static String describe(int id) {
+        for (Field field : ViewIds.class.getFields()) {
+            if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+                try {
+                    if (field.getInt(null) == id) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // Public fields are always readable; skip any that are not.
+                }
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
